The screen printer decides whether a view's id has a name by comparing the id against a bare hex constant, and needs a comment to explain why. The check is hard to read. It also fails in a real case: any large id that has no resource entry makes the lookup throw and abort the whole run. Views should be labelled only when their id really resolves to a name, and otherwise be printed without a label.

Today `print` adds the ` #name` suffix only when `view.getId() > 0xffffff`. Then it calls `getResourceEntryName` with no protection. The hex constant stands for a fact about how ids are laid out: generated ids fall below it, and resource ids carry a package byte above it. The comment is the only thing tying the number to that meaning. The test is also a stand-in for the real question, which is whether the resources know this id. When the two disagree, the stand-in loses. Code can call `setId` with an arbitrary large constant. The check lets that id through, `getResourceEntryName` throws `Resources.NotFoundException`, and the launcher screen is printed only up to that view and never written out.

I would rather ask the resources directly. A small helper returns the entry name, or null. It skips `View.NO_ID` outright, since that is the documented "no id" value. For any other id it tries the lookup and treats `Resources.NotFoundException` as "no name". That states the intent in the platform's own terms, needs no magic number, and makes the missing-name case harmless instead of fatal. I also considered keeping the range check and only adding the catch. That leaves two overlapping rules where one is enough. The range check adds nothing once the lookup is guarded, except skipping a cheap failed lookup for generated ids, and that does not matter in a one-off screen dump.

Here are some cases under both versions. A layout id such as 0x7f080001 with entry `send` prints ` #send` both times. A framework id such as `android.R.id.content` (0x01020002) is above 0xffffff and resolves, so it prints ` #content` both times. An id from `View.generateViewId()`, say 5, used to be skipped by the range check. Now the lookup fails and the view is still printed bare. An id of 0 also fails the lookup and stays unlabelled, as before. A view given 0x7f0800ff in code, with no matching entry, used to throw out of `print`. Now it prints as just its class name and the walk goes on. Negative ids other than -1 used to be skipped by the comparison. Now they are looked up, and since they have no entry they should come out unlabelled too. This depends on Robolectric's resources throwing `NotFoundException` for unknown ids, which I expect it does, as the real framework does.

Nothing else in `print` changes. The visibility filter, the class simple name, the quoted TextView text and the recursion into children stay as they are. So every named view keeps its exact line, and the bitmap step is untouched. The only other edit is importing `android.content.res.Resources` for the exception type. The stale comment about run-time ids goes away, and a short note in the catch takes its place.

There is no separate assertion to add here, because this class is run on its own to show the screen. The behaviour worth pinning down, if it ever gets a check, is that a view with an unnamed large id prints without a label instead of failing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -51,13 +52,27 @@
         System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
+    /** The entry name of the view's id, or null if it has no id or the id names no resource. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null; // made at run time or set in code, so it has no name
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0xffffff) { // ids made at run time have no package and no name
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        String idName = idName(view);
+        if (idName != null) {
+            line.append(" #").append(idName);
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
